The Android native dialog, a main entry point for the game, is barely tested. Only one combination is checked: an empty negative title hides that button, and tapping the neutral button sends "Later". Nothing confirms that the header and body reach the dialog, that the positive and negative buttons send their own titles, or that empty positive and neutral titles hide those buttons.

The multiple-permission test reads only the first two requested names, so extra entries would go unnoticed. A request made only of denials, or one with a null mixed in, is never exercised.

Coverage of all of these is wanted.

The test class drives PermissionManager through its static entry points and checks two things: what the shadow activity records, and what the UnityPlayer stub logs under the "Unity" tag. The permission half is covered fairly well. The dialog half rests on a single test that makes one call to BuildAndroidNativeDialogue. Its arguments are "Dlg", "Header", "Body", true, "", "Yes", "Later", "OnAnswer". It asserts two things: the negative button is GONE, and tapping the neutral button logs "Dlg.OnAnswer(Later)".

That one call settles the argument order. The fifth argument is the negative title, because it is empty and the negative button is the one that disappears. The seventh is the neutral title, because tapping neutral sends "Later". That leaves the sixth, "Yes", as the positive title.

Several behaviours a game depends on are never checked. The native dialog's positive button is never tapped. The negative button is never shown with a title, so a wrong title or a wrong callback on it would pass. "Header" and "Body" are passed in but never read back. The hiding rule is only tested for the negative button, so if the plug-in built the positive or neutral button in another way, an empty title there could leave an unlabeled button on screen and no test would notice.

The multiple-permission test has a smaller gap. It asserts requestedPermissions[0] and requestedPermissions[1] by index. Those two asserts do catch the Integer 5 if it were turned into a string, because then index 1 would hold "5". They do not catch extra entries. Suppose the filter dropped the integer but still carried a slot for it, giving WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and then something more. Both index checks would still pass. The comment says the request "keeps the two names in their given order", so the assertion should compare the whole array. assertArrayEquals is already imported and already used for the single request. Using it here tightens the check and drops nothing.

Two multiple-request cases are also missing. Every existing answer grants at least one entry, so a request where every entry is denied is never answered. The only test with null passes an array with no strings at all. It shows that null alone makes no request, but not that a null placed among real names is skipped while the names are still requested.

For the permission side I add one test that requests CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, checks the recorded array in full and answers with three denials. I expect "Perm.NotPermit(All Permissions are granted!)". Both existing messages carry that exact text, so the denial path very probably uses the same string. A second request in the same test passes null followed by CAMERA and expects the recorded array to be exactly CAMERA. That extends the instanceof-String filtering, which the existing tests already show skips both 5 and null. CAMERA needs a new static import from android.Manifest.permission, next to the two that are already there.

On the dialog side, every new test needs to idle the main looper and then fetch the latest dialog. The click helper does exactly this before it taps, and the existing native test repeats the same two lines inline. I pull those two lines into a small helper, latestDialog, that idles and returns the cast AlertDialog. Both click and the native tests use it. click keeps its second idle after performClick, and I reword its comment so it still says why each idle is there.

I considered making click return the dialog instead. I rejected that because the inspection tests need the dialog without tapping anything, and tapping would dismiss it before the buttons could be checked.

The first new dialog test passes "No", "Yes" and "Later" with the same header and body. It reads the title and message through shadowOf(dialog), which gives a ShadowAlertDialog. That is the same Shadows.shadowOf already imported statically, and ShadowAlertDialog is already imported too. The test compares getTitle and getMessage as strings with "Header" and "Body". It checks that each of the three buttons is VISIBLE and carries its own text. It also asserts that no Unity message has been logged yet, because merely showing the dialog must not answer on the player's behalf.

Two further tests tap the positive and negative buttons on that fully titled dialog. The positive tap should log exactly one message, "Dlg.OnAnswer(Yes)". The negative tap should log exactly one, "Dlg.OnAnswer(No)". Comparing against a one-element list means a double send or a stray message from another button fails the test, which a contains check would not catch.

A last dialog test mirrors the existing one from the other side. It passes "No" with empty positive and neutral titles. It expects positive and neutral to be GONE and negative to be VISIBLE, and a negative tap to log "Dlg.OnAnswer(No)". With the existing test, this covers the empty-title rule for all three buttons. It also shows that a dialog with a single button still works.

On edge cases: each test starts from a fresh activity built in start(), and Robolectric resets ShadowAlertDialog and ShadowLog between tests. So getLatestDialog and unityMessages see only what the current test produced. Inside the multiple-permission test I make two requests in a row. getLastRequestedPermission returns the most recent one, so I read the first request before making the second and never answer the second. That keeps the logged list to the single NotPermit from the three-way denial.

I also update the file's opening comment. It currently mentions that dialogs are shown and tapped. Now the tests also read the dialog's title, message and button texts, and the comment should say so.

None of this changes a name the production code or other files could depend on. The new helper is private to the test class. click keeps its signature. unityMessages stays as it is. The only loosening risk would be dropping the index asserts without a stronger replacement, and the whole-array comparison is strictly stronger than the two index checks it replaces.

@@ -1,12 +1,14 @@
 /*
  * Exercises PermissionManager's static entry points against a fresh OverrideUnityActivity built by
  * Robolectric for each test. Permission requests are read back from the activity's shadow and
- * answered through onRequestPermissionsResult, as Android would answer them. Dialogs are shown and
- * tapped by idling the main looper. What the game receives is checked as the "Unity" log lines
+ * answered through onRequestPermissionsResult, as Android would answer them. Dialogs are shown by
+ * idling the main looper, read back for their title, message and button texts, and tapped. What
+ * the game receives is checked as the "Unity" log lines
  * that the UnityPlayer stub writes, in the order they were sent.
  */
 package com.zennerel.unityandroidpermission;
 
+import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
@@ -108,8 +110,7 @@
         PermissionManager.RequestMultiplePermissions(new Object[]{WRITE_EXTERNAL_STORAGE, 5, RECORD_AUDIO}, "Perm");
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionManager.PERMISSION_REQ_CODE_MULTIPLE, request.requestCode);
-        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals(RECORD_AUDIO, request.requestedPermissions[1]);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, request.requestedPermissions);
 
         // A single denied entry among granted ones is enough to give NotPermit. Both messages
         // carry the same text, as asserted below.
@@ -117,6 +118,22 @@
         answer(request, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals(List.of("Perm.NotPermit(All Permissions are granted!)",
                 "Perm.OnPermit(All Permissions are granted!)"), unityMessages());
+    }
+
+    @Test
+    public void multiplePermissionsAllDeniedIsNotPermitAndNullsAmongNamesAreDropped() {
+        PermissionManager.RequestMultiplePermissions(new Object[]{CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, "Perm");
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionManager.PERMISSION_REQ_CODE_MULTIPLE, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        answer(request, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals(List.of("Perm.NotPermit(All Permissions are granted!)"), unityMessages());
+
+        // A null before a real name is skipped like any other non-String, and the name is still
+        // requested on its own. This second request is read back but never answered.
+        PermissionManager.RequestMultiplePermissions(new Object[]{null, CAMERA}, "Perm");
+        assertArrayEquals(new String[]{CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -139,11 +156,16 @@
         assertTrue(PermissionManager.wasDeniedOnce(RECORD_AUDIO));
     }
 
+    /** Idles the main looper so a posted dialog appears, then returns the latest dialog. */
+    private static AlertDialog latestDialog() {
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static void click(int button) {
-        // The first idle lets a dialog that was posted to the main looper appear. The idle after
+        // latestDialog() lets a dialog that was posted to the main looper appear. The idle after
         // the click runs any work the button handler posts.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -173,10 +195,52 @@
         // An empty negative title is asserted below to hide that button (View.GONE). Tapping the
         // neutral button sends its title, "Later", to Dlg.OnAnswer.
         PermissionManager.BuildAndroidNativeDialogue("Dlg", "Header", "Body", true, "", "Yes", "Later", "OnAnswer");
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(List.of("Dlg.OnAnswer(Later)"), unityMessages());
     }
+
+    @Test
+    public void nativeDialogShowsHeaderBodyAndEveryTitledButton() {
+        PermissionManager.BuildAndroidNativeDialogue("Dlg", "Header", "Body", true, "No", "Yes", "Later", "OnAnswer");
+        AlertDialog dialog = latestDialog();
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("Header", shadow.getTitle().toString());
+        assertEquals("Body", shadow.getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Showing the dialog alone must not answer for the player.
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void nativeDialogPositiveSendsItsTitle() {
+        PermissionManager.BuildAndroidNativeDialogue("Dlg", "Header", "Body", true, "No", "Yes", "Later", "OnAnswer");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Dlg.OnAnswer(Yes)"), unityMessages());
+    }
+
+    @Test
+    public void nativeDialogNegativeSendsItsTitle() {
+        PermissionManager.BuildAndroidNativeDialogue("Dlg", "Header", "Body", true, "No", "Yes", "Later", "OnAnswer");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Dlg.OnAnswer(No)"), unityMessages());
+    }
+
+    @Test
+    public void nativeDialogEmptyPositiveAndNeutralTitlesHideThoseButtons() {
+        // The mirror of the first native test: here only the negative button has a title.
+        PermissionManager.BuildAndroidNativeDialogue("Dlg", "Header", "Body", true, "No", "", "", "OnAnswer");
+        AlertDialog dialog = latestDialog();
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Dlg.OnAnswer(No)"), unityMessages());
+    }
 }
